The two flat arrangements in LineState are written out twice: buildSynthetic repeats buildFlat line for line. In buildHierarchical, the left and right passes are mirror copies of one loop. Any change to how actors are attached therefore has to be made in two places and can easily drift. I want one definition of each arrangement, with the printed table and the checkbox behaviour unchanged.

buildSynthetic and buildFlat have the same body. Each reads the centre index worldXSize/2 and takes the centre actor as source. Each moves every other actor on row 0 under it and then calls world.step(). buildHierarchical has the same kind of duplication inside one method. The left pass runs x from centerX down while x>0 and moves x-1 under x. The right pass runs x from centerX up while x<worldXSize-1 and moves x+1 under x. The two loops differ only in direction. It also fetches the centre actor into source before the loops, and both loops overwrite that value before using it, so the first fetch does nothing useful.

For buildSynthetic, the simplest fix is to make it delegate to buildFlat. It is private and nothing calls it at the moment, but I keep it rather than delete it. Delegating keeps the name available and makes clear that it is the flat form. For buildHierarchical, I pull the loop into a helper that takes a start position and a step of -1 or +1. At each position x it moves the actor at x+step under the actor at x, and it stops when x+step would fall off the line. buildHierarchical then calls it for the left side, then the right side, then steps the world. This keeps the old order of moves. I thought about a helper that moves a single actor under another and using it in buildFlat too. That would not remove the mirrored bounds, and the bounds are where a slip is most likely.

The new stop condition is x+step>=0 && x+step<worldXSize. For step -1 that is x-1>=0, which is the same as the old x>0. For step +1 it is x+1<worldXSize, which is the same as the old x<worldXSize-1. Take length 5, so centerX is 2. The old left pass moves 1 under 2 and then 0 under 1, and the right pass moves 3 under 2 and then 4 under 3. The new calls chainOutward(2, -1) and chainOutward(2, 1) make those four moves in the same order. Take length 2, so centerX is 1. The old code moves 0 under 1 and skips the right pass because 1<1 is false. The new right call tests 1+1<2, which is false, so the outcome is the same. For length 1, centerX is 0, and both -1>=0 and 1<1 are false, so no moves happen, as before.

Dropping the unused initial fetch of the centre actor changes no result, as long as getSpatialNode and getSpatialObject only read state, which they probably do. The helper reads the worldXSize field, just as the existing methods do, so the value set by the constructor loop still applies. The doc comment on buildHierarchical still describes the behaviour correctly, so it stays. I update the inline comment about bounds to describe the two passes in terms of the new calls.

A test should compare the tab-separated lines printed for lengths 1 to 24 before and after this refactor and require them to be identical. The existing test already starts the class as a separate process with the current classpath, so that comparison fits the way it runs the program.

@@ -176,14 +176,11 @@
 		}
 	}
 
+	/**
+	 * Same arrangement as buildFlat, which does the work.
+	 */
 	private void buildSynthetic() {
-		int centerX = worldXSize/2;
-		Actor source = (Actor)hierarchy.getSpatialNode(centerX, 0).getSpatialObject();
-		for (int x = 0;x<worldXSize;x++) {
-			if (centerX == x) continue;
-			hierarchy.move(hierarchy.getSpatialNode(x, 0).getSpatialObject(), source);	
-		}
-		world.step();
+		buildFlat();
 	}
 	
 	/**
@@ -206,20 +203,23 @@
 	 */
 	private void buildHierarchical() {
 		int centerX = worldXSize/2;		
-		Actor source = (Actor)hierarchy.getSpatialNode(centerX, 0).getSpatialObject();
-		// The left pass stops at x=1 so that x-1 stays at 0 or above; for length 1 both loops are
-		// skipped.
-		for (int x = centerX;x>0;x--) {
-			source = (Actor)hierarchy.getSpatialNode(x, 0).getSpatialObject();
-			hierarchy.move(hierarchy.getSpatialNode(x-1, 0).getSpatialObject(), source);	
-		}
-		// The bound worldXSize-1 keeps x+1 inside the line.
-		for (int x = centerX;x<worldXSize-1;x++) {
-			source = (Actor)hierarchy.getSpatialNode(x, 0).getSpatialObject();
-			hierarchy.move(hierarchy.getSpatialNode(x+1, 0).getSpatialObject(), source);	
-		}
+		// The left pass ends at x=0 and the right pass at x=worldXSize-1; for length 1 both
+		// passes are skipped.
+		chainOutward(centerX, -1);
+		chainOutward(centerX, 1);
 		world.step();
 	}
 
+	/**
+	 * Starting at startX, moves the actor at x+step under the actor at x, walking outward by step
+	 * until x+step would leave the line.
+	 */
+	private void chainOutward(int startX, int step) {
+		for (int x = startX;x+step>=0 && x+step<worldXSize;x+=step) {
+			Actor source = (Actor)hierarchy.getSpatialNode(x, 0).getSpatialObject();
+			hierarchy.move(hierarchy.getSpatialNode(x+step, 0).getSpatialObject(), source);	
+		}
+	}
+
 
 }
